A file selection page used to pick a file to read only checks that some name has been typed. It never checks that the name points at a real file. A page in read-only mode can therefore be finished with a mistyped path or a directory, and the failure only shows up later, when the file is opened. Pages that read a file should be able to opt in to staying incomplete until the name refers to an existing regular file. Save pages and pages that do not opt in should behave exactly as they do today.

Today, `inspectPageComplete` has a single rule. When `_complete_when_file_present` is set, the exact empty string makes the page incomplete. Any other text is enough to finish the page, even whitespace. That rule suits save pages, where the name usually refers to a file that does not exist yet. It is too weak for read-only pages, which are there to pick something to read. For those, "/tmp/mising.wpt" or a directory path passes just as well as a real file. The page offers no way to ask for more than a non-empty name.

I want an opt-in requirement: the page is complete only when the name refers to an existing regular file. I store it in a new field, `_require_existing_file`, which is false by default so no current page changes. A public setter, `setPageCompleteWhenFileExists`, controls it and follows the pattern of `setPageCompleteWhenFileSelected`: it stores the flag, calls `updatePageComplete()` right away, and adjusts the Modify listener once `_file_name` exists.

The requirement only applies while the page is in read-only mode. I add `willRequireExistingFile()`, which returns the flag combined with `isFileReadOnly()`, in the same way `willWarnIfFileExists()` combines `_warn_if_file_exists` with the save style. A caller can set the flag before or after `setFileReadOnly` and get the same result. A save page that has the flag set by mistake is not blocked just because the file does not exist yet.

In `inspectPageComplete`, after the existing empty-name rule, I add one more step. If the page is still complete and `willRequireExistingFile()` holds, completeness becomes `new File(getFileName()).isFile()`. I use `isFile` instead of `exists` on purpose. `getWarningForSelection` uses `exists`, and its comment notes that a directory triggers the same warning. That makes sense for a warning, but a directory is never a valid file to read. An empty name also fails here, because `new File("")` is not a file. So the requirement works even without `setPageCompleteWhenFileSelected(true)`.

Here is an example with the flag on and read-only mode. If the user types "/tmp/missing.wpt" and nothing exists there, the present lines return true, and they would return true even with `_complete_when_file_present` set, since the name is not "". The new lines return false. If the user types a directory such as "/tmp", the present code finishes the page, and the new code keeps it incomplete. If the name is an existing regular file, both versions return true.

Next, the page has to be re-evaluated while the user types. Today `updateCompleteWhenPresentListener` installs the Modify listener only when `_complete_when_file_present` is true. That listener calls `updatePageComplete()`. If I left that condition alone, a page with only the new flag would never re-check itself after each keystroke. Worse, calling `setPageCompleteWhenFileSelected(false)` on such a page would remove the only listener that keeps it current.

So the listener condition becomes `_complete_when_file_present || _require_existing_file`. I test the raw flag, not `willRequireExistingFile()`. That way the listener does not depend on the dialog mode and does not need to be added or removed when the mode changes. In save mode it still fires, but `inspectPageComplete` ignores the requirement there, so it only does harmless work. The existing guard on `_complete_when_file_present_listener` being null still keeps the listener from being registered twice, whichever setter runs.

`initFileNameListener` already calls `updateCompleteWhenPresentListener` when the section is built, and it does so before `setSelectedFileName(_initial_name)`. A page that sets the new flag before its control exists therefore gets the listener, and the initial name is checked by the Modify event that `setText` fires. A page that sets the flag afterwards goes through the `_file_name != null` branch in the setter.

The dialog mode can also change after the flag is set. Without extra handling, `setFileReadOnly` would switch the rule on or off without the page's complete state catching up. I make `setFileReadOnly` call `updatePageComplete()`, but only when `_require_existing_file` is true. An unconditional call would be wrong. It would run `setPageComplete(inspectPageComplete())` for every existing page, including the constructor's `setFileReadOnly(false)` and the explicit `setFileReadOnly(false)` that the repository backup page makes. That could override a complete state that a subclass manages itself. The field is still false when the constructor runs, because field initialisers run before the constructor body continues after `super`, so construction behaves exactly as before.

The browse button has a related problem. After the dialog returns, `_def_file_extension` is appended to any path without a dot. In open mode the dialog returns a file that exists. If that file has no extension, say "/data/report" with a default of ".wpt", the page ends up showing "/data/report.wpt". That name probably does not exist, and with the new requirement the page would immediately become incomplete after the user picked a perfectly good file. I add one more condition to the append: skip it when `willRequireExistingFile()` holds and the returned path already is a regular file.

For that browse example, the present lines produce "/data/report.wpt" and the new lines keep "/data/report" when the requirement is active. When the requirement is off, nothing changes. The extension is still appended exactly as before, so the repository page's ".wpt" handling is untouched. I keep this narrow instead of stopping the append for every read-only page, because that would change what existing open pages produce.

I also looked at showing an error message that explains why the page will not finish. The page's error message is already set by `runFileOperation`. I would also need a new localised text key through `TextFactory`, and that resource would live outside this class. I leave messaging for a later step. This change only makes the page refuse to finish.

Callers keep working. The repository selection page computes its own completeness as `super.inspectPageComplete() && ...`. With the flag off, the base method returns exactly what it does now. The backup wizard builds a plain page and calls `runFileOperation`, which I do not touch. The new public members only add to the API, and every existing call and its result stays the same.

A test should pin down several cases in read-only mode with the flag on: an existing file completes the page, and a missing path, a directory and the empty string do not. With the same setup in save mode, a missing path still completes. Switching between read-only and save mode after the flag is set should flip the complete state. A test should also show that turning off `setPageCompleteWhenFileSelected` while the flag is on keeps the page re-evaluating on each change. Finally, with the flag off, everything should behave as before, including extension appending after browsing.

@@ -59,6 +59,9 @@
 		{
 			_dialog_style = SWT.SAVE;
 		}
+		// The existing-file requirement only applies in read-only mode, so a change of mode can change
+		// whether the page is complete. Pages that never asked for the requirement are left alone.
+		if(_require_existing_file) updatePageComplete();
 	}
 
 	public boolean isFileReadOnly()
@@ -228,8 +231,11 @@
 				dialog.setFilterExtensions(_browse_filter_extensions);
 				String result = dialog.open();
 				if(result == null) return;
-				// The check covers the whole path, so "/data/v1.2/report" gets no extension.
-				if(_def_file_extension != null && result.lastIndexOf('.') < 0)
+				// The check covers the whole path, so "/data/v1.2/report" gets no extension. When an
+				// existing file is required, a chosen file that exists as it is keeps its name, so the
+				// extension cannot turn a valid selection into a missing one.
+				if(_def_file_extension != null && result.lastIndexOf('.') < 0
+						&& !(willRequireExistingFile() && new File(result).isFile()))
 				{
 					// The extension is appended as given, so it needs its leading dot: ".htm"
 					// turns "report" into "report.htm".
@@ -256,8 +262,9 @@
 	private void updateCompleteWhenPresentListener()
 	{
 		// The listener field tracks registration, so repeated toggling never stacks duplicate
-		// Modify listeners.
-		if(_complete_when_file_present)
+		// Modify listeners. It is needed while either completeness rule is enabled. The raw
+		// existing-file flag is tested so the listener does not depend on the dialog mode.
+		if(_complete_when_file_present || _require_existing_file)
 		{
 			if(_complete_when_file_present_listener == null)
 			{
@@ -503,6 +510,12 @@
 				complete = false;
 			}
 		}
+		if(complete && willRequireExistingFile())
+		{
+			// Only a regular file counts: a missing path, a directory or an empty name leaves the page
+			// incomplete.
+			complete = new File(getFileName()).isFile();
+		}
 		return complete;
 	}
 
@@ -518,6 +531,35 @@
 		if(_file_name != null) updateCompleteWhenPresentListener();
 	}
 
+	/**
+	 * If {@code require} is {@code true} then, while this page is in read-only mode (see
+	 * {@link #setFileReadOnly(boolean)}), the page can only be completed once the file name refers to an existing
+	 * regular file. Directories and missing paths leave the page incomplete. The requirement is ignored while the page
+	 * chooses where a file should be saved.
+	 * 
+	 * @param require
+	 *            {@code true} to require an existing file in read-only mode, {@code false} to accept any name that
+	 *            the other completeness rules accept
+	 */
+	public void setPageCompleteWhenFileExists(boolean require)
+	{
+		_require_existing_file = require;
+		// Runs even before the control exists; getFileName then checks the initial name.
+		updatePageComplete();
+		if(_file_name != null) updateCompleteWhenPresentListener();
+	}
+
+	/**
+	 * @return {@code true} if the page currently requires the file name to refer to an existing regular file, which is
+	 *         the case only when requested via {@link #setPageCompleteWhenFileExists(boolean)} and the page is in
+	 *         read-only mode.
+	 */
+	public boolean willRequireExistingFile()
+	{
+		// Applies only in read-only mode. Save pages may name files that do not exist yet.
+		return _require_existing_file && isFileReadOnly();
+	}
+
 	public void setFileNameLabel(String lbltext)
 	{
 		Assert.isNotNull(lbltext);
@@ -565,6 +607,14 @@
 	boolean _complete_when_file_present = false;
 
 	/**
+	 * When true, and the page is in read-only mode, the file name must refer to an existing regular file before the
+	 * page can be completed.
+	 * 
+	 * @see #setPageCompleteWhenFileExists(boolean)
+	 */
+	boolean _require_existing_file = false;
+
+	/**
 	 * The extension to append to file-names that are given without an extension - may be {@code null}
 	 * 
 	 * @see #setDefaultFileExtension(String)
